The General tab of the contact detail screen lists every field of the contact record, whether or not it holds anything. Contacts with only a few fields filled show long runs of blank rows, and whole sections such as corporate, membership or address info appear as a title over nothing but empty lines. A record that splits into fewer than 160 values also makes the tab fail outright. Blank fields should be left out, and a section title should appear only when its section has something to show. The type and name rows should stay even when blank, and short records should display normally.

Today generateList splits the record, loads the label array and, for each label, pairs it by position with the enum constant at the same index. For each pair it emits exactly one entry, reading values[generalColumns[i].column] directly. Nothing is filtered. Every field produces a row, and the three TITLE constants produce section headers unconditionally, even when every row beneath them is blank.

There are two consequences. The screen is padded with empty rows for any sparsely filled contact. Many contacts probably have no company, no membership data or no address, so a section can be all header and no content. The second problem is more serious. The opening comment states that the record must split into at least 160 values, but nothing enforces it. If the server sends a record of 150 values or fewer, the very first iteration reads values[150] for TYPE and throws ArrayIndexOutOfBoundsException, so the tab cannot render at all.

I want the loop to decide, row by row, whether there is something to show. Blank fields are skipped. A section title is held back, and it is emitted only when the first non-blank row of its section arrives. I do this with an index, pendingTitle, that starts at -1. When the loop meets a TITLE constant, it stores that index and moves on. When it meets a data row with content and a title is pending, it first emits the title entry and then the row, and clears the pending index. If a second title arrives while one is still pending, it simply overwrites it, so an empty section disappears together with its header. The leading block, TYPE through CUSTOMER_REMARK, has no title and starts with nothing pending, so its rows are only filtered. The title entry is built exactly as before: the label at its own index, the value at the title constant's column (field 0) and its TITLE type, so headers that do show look unchanged.

One alternative the code suggests is to filter afterwards, building the full list and then pruning empty entries and orphaned titles. That needs to inspect Entry objects, and I don't control their shape because they come from generateEntry in the base class. Deciding before calling generateEntry keeps the logic on raw strings, which I do know. A second option is to reorganise the enum into explicit sections. That would break the positional pairing with the resource array, which the comments insist on, so I keep the flat ordering.

Short records are handled by a small helper, valueAt, which returns the field when the index is below values.length and an empty string otherwise. A missing field then behaves like a blank one and is hidden. The first comment must change, because "must split into at least 160 values" is no longer true. It now says that the highest field read is 159 and that missing fields count as empty.

Not every field should vanish when blank. TYPE and NAME head the tab and identify the contact, and a screen that opens with neither would read as broken rather than sparse. I add an alwaysShown flag to the enum through a second constructor. The existing two-argument constructor delegates with false, so every other constant keeps its declaration untouched, and only TYPE and NAME pass true. Because TYPE is alwaysShown and comes first, a short record still produces at least one row.

Blankness is judged on value.trim().isEmpty(). The splitter probably trims already, judging by its name, but trimming again costs nothing and guards against whitespace-only fields. BOOLEAN fields such as CONFIRMED and BOUNCED are hidden only when empty. A "false"-style value is real information and still shows, and I don't interpret its format here. The LIST field ADDRESS is treated the same way: if the raw string is empty, it is hidden.

Here is an example. Take a 160-value record where fields 3, 11, 86, 87, 151, 152 and 23 are all empty. Under the present lines the tab shows the Corporate Info header followed by seven blank rows. Under the new lines that whole section is absent. If the record instead has only field 87 filled, the header appears followed by a single JOB_COMPANY row.

Second example: a record that splits into 100 values. Today the loop throws at i = 0 on values[150]. With the change, TYPE is shown with an empty value because it is alwaysShown, and NAME shows values[9]. NRIC reads values[78]. CUSTOM_MEMBER_NUMBER at 158, CONFIRMED at 153, BOUNCED at 154, LANGUAGE at 159, RANKING at 151 and TURNOVER at 152 all fall past the end and are hidden. Membership and address rows below 100 appear if they are filled.

The pairing rule is unchanged. The loop still runs to columns.length and indexes generalColumns[i], so the resource must still follow the enum order and be no longer than it. I leave that comment in place and add one explaining the title hold-back. The class header comment and the enum's javadoc also need a sentence each, describing the hiding behaviour and the two always-shown rows. ContactDetailActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down several cases. A fully blank section yields no header. A section with one filled field yields its header followed by exactly that row. Consecutive empty sections leave nothing behind. Blank TYPE and NAME still appear. A record shorter than 160 values renders without an exception and hides the fields beyond its end. Display order among the entries that remain must match the enum order.

@@ -1,7 +1,8 @@
 /*
  * General tab of the contact detail screen. It maps one CONTACT_DETAILS record to labelled
  * entries, pairing each label in a string-array resource with the enum constant at the same index,
- * which supplies the record field and display type.
+ * which supplies the record field and display type. Fields with nothing to show are left out, and
+ * a section title appears only when at least one row of its section remains.
  */
 package com.privirex.bizcloud.contacts;
 
@@ -32,7 +33,8 @@
 
 	@Override
 	protected List<Entry> generateList(String data) {
-		// The highest field read is 159, so the record must split into at least 160 values.
+		// The highest field read is 159. A record that splits into fewer values leaves the missing
+		// fields empty instead of failing, and empty fields are hidden like any other blank.
 		String[] values = FormatHelper.splitTrimInputString(data);
 		List<Entry> entries = new ArrayList<>();
 
@@ -42,20 +44,48 @@
 		// Labels and constants pair by position, so the resource array must follow the enum's
 		// declaration order and be no longer than it. Example: i = 0 gives columns[0] with
 		// values[150] as a STRING; i = 13 gives values[153] as a BOOLEAN.
+		// A title is held back until a row of its section is kept, so a section whose fields are
+		// all blank disappears together with its title.
+		int pendingTitle = -1;
 		for (int i = 0; i < columns.length; ++i) {
-			entries.add(generateEntry(columns[i], values[generalColumns[i].column], generalColumns[i].type));
+			ContactDetailGeneralColumn generalColumn = generalColumns[i];
+			if (generalColumn.type == Type.TITLE) {
+				pendingTitle = i;
+				continue;
+			}
+
+			String value = valueAt(values, generalColumn.column);
+			if (value.trim().isEmpty() && !generalColumn.alwaysShown) {
+				continue;
+			}
+
+			if (pendingTitle >= 0) {
+				ContactDetailGeneralColumn titleColumn = generalColumns[pendingTitle];
+				entries.add(generateEntry(columns[pendingTitle], valueAt(values, titleColumn.column), titleColumn.type));
+				pendingTitle = -1;
+			}
+			entries.add(generateEntry(columns[i], value, generalColumn.type));
 		}
 
 		return entries;
 	}
 
 	/**
+	 * Returns the field at the given index, or an empty string when the record is too short to
+	 * contain it.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+
+	/**
 	 * Rows are in display order. CONFIRMED and BOUNCED are the BOOLEAN fields, ADDRESS is the only
-	 * LIST, and the three TITLE rows read field 0.
+	 * LIST, and the three TITLE rows read field 0. TYPE and NAME are always shown, even when blank;
+	 * every other row is hidden when its field is empty.
 	 */
 	private enum ContactDetailGeneralColumn {
-		TYPE(150, Type.STRING),
-		NAME(9, Type.STRING),
+		TYPE(150, Type.STRING, true),
+		NAME(9, Type.STRING, true),
 		NRIC_PASSPORT_REGISTRATION_NUMBER(78, Type.STRING),
 		CUSTOM_MEMBER_NUMBER(158, Type.STRING),
 		DATE_OF_BIRTH(73, Type.STRING),
@@ -99,10 +129,16 @@
 
 		final int column;
 		final Type type;
+		final boolean alwaysShown;
 
 		ContactDetailGeneralColumn(int column, Type type) {
+			this(column, type, false);
+		}
+
+		ContactDetailGeneralColumn(int column, Type type, boolean alwaysShown) {
 			this.column = column;
 			this.type = type;
+			this.alwaysShown = alwaysShown;
 		}
 	}
 }
